On the redemption record screen, once a period such as "本月" or "近1年" is picked from the period pop-up, the user cannot get back to the full, undated history. The kind filter has an "所有类型" entry for this, but the period list offers only dated ranges, so the only way out is to leave the screen and open it again. The period pop-up should offer an "all time" entry, listed first to match the kind filter. Picking it should reload the list from page 1 with no date range sent, exactly as on first open.

The period pop-up is fed from mothTitles, which holds "本月", "近3个月" and "近1年". Its listener sets the label, calls upDataMonthValues with the picked code and then calls getNetData(false). upDataMonthValues always clears mothValues and then adds two timestamps. Code 0 gives the current month, 1 gives three months back to now, and any other value gives one year back to now. getNetData sends null for "date[]" only when mothValues is empty. So the undated request happens only before the first period pick. After any period pick, every later request carries a range, and nothing in the screen can empty the list again.

The kind filter already shows the pattern users will expect. allTitles starts with "所有类型", and allType 0 makes getNetData send null for type. The dialog's type argument is probably the index of the picked row, because allType is stored straight from it and 0 lines up with "所有类型". The cleanest fix is to mirror that. I will put "全部时间" at the head of mothTitles and let code 0 mean "no range".

Putting the entry first shifts the codes of the dated entries by one. "本月" becomes 1, "近3个月" becomes 2, and "近1年" becomes 3. upDataMonthValues has to be remapped to match. Its current "any other value is one year" fallback keeps working for 3 as long as the month and three-month branches move to 1 and 2. I could instead append the new entry at the end as code 3 and leave the existing branches alone. That would break the fallback, though, which currently swallows every unknown code as a year. It would also leave the two pop-ups ordered differently. First position is what the kind filter does, so I keep that.

The bare numbers 0, 1 and 2 were easy to read against three titles. Now the meaning of each number depends on the order of a list built elsewhere in the class, and reading it gets harder. I will add three private int constants for the whole-history, current-month and three-month codes, with a comment saying they follow the order of mothTitles. upDataMonthValues will compare against those names. The year case stays the final else, so an unexpected code still yields a year range as today.

For code 0, upDataMonthValues clears mothValues and returns before it builds the formatter and calendar. getNetData then sees size()==0 and passes null for "date[]". That is the same request shape as the first load in setUpData. I do not touch getNetData, the type parameter or the page handling. The kind pick path also stays as it is, and it already leaves the period alone, so an empty mothValues simply persists across kind changes.

Two examples. First, the user picks "本月" and then wants everything back. Today the period list has three rows, and the best they can do is "近1年", which sends a range such as the current moment minus one year to now. Older redemptions stay hidden. With the change they pick "全部时间" at row 0. mothValues becomes empty, the label reads "全部时间", and the request goes out with page 1, size 10, no date and the current type. Second, the user picks "近3个月". Today that is row 1 and takes the type == 1 branch. After the change it is row 2, matches the three-month constant, and yields the same two timestamps, three months back and now. The visible behaviour for the existing entries is unchanged.

Several comments become false and need mending. The class header says a period pick always rebuilds the range. The mothValues doc says the list is empty only until a period is picked. The listener comment speaks only of rebuilding. The upDataMonthValues doc gives the old code mapping. Its inline remark says each pick yields exactly two entries, which is no longer true for the whole-history pick. The setUpData remark is still true, but I will note that the first load matches picking the whole history with all kinds, which is why no label change is needed there.

One thing still needs checking. The monthLayoutValue TextView probably gets its initial text from the layout, and that text may not read "全部时间". That is cosmetic and belongs to the layout, not this class, so I leave it. The label is overwritten with the dialog's own value on every pick anyway.

Edge cases. Picking "全部时间" twice in a row is harmless, since clearing an empty list is a no-op. A failed refresh does not touch mothValues, so the filter state stays consistent with the label. Calendar work is skipped entirely for code 0, so no stale time-of-day leaks into an empty range.

A test should check four things. Code 0 leaves mothValues empty even after a prior dated pick. Code 1 yields a start at day 1 00:00:00 and an end on the month's last day. Code 2 yields a start three months back. Code 3, and any larger code, still yields a one-year range.

@@ -3,8 +3,9 @@
  * period through two SelectTypeListDialog pop-ups. Refresh, load-more, the first setUpData call
  * and each pick all go through getNetData. That method sends the page, a page size of 10, the date
  * range kept in mothValues and a type string derived from allType. A period pick first rebuilds
- * mothValues in upDataMonthValues, so the range reflects the moment of the pick. Tapping a row
- * opens IntegralShopOrderDetailActivity for that record.
+ * mothValues in upDataMonthValues, so the range reflects the moment of the pick, or empties it
+ * when the whole history is picked so that no range is sent. Tapping a row opens
+ * IntegralShopOrderDetailActivity for that record.
  */
 package com.dralero.client.integral;
 
@@ -62,9 +63,17 @@
 	private List<String> mothTitles = new ArrayList<>();
 	/**
 	 * Start and end of the chosen period as formatted timestamps, in that order. The list is empty
-	 * until a period is picked, and in that case getNetData passes null instead of the list.
+	 * until a dated period is picked and again after the whole history is picked, and in that case
+	 * getNetData passes null instead of the list.
 	 */
 	private List<String> mothValues = new ArrayList<>();
+	/**
+	 * Period codes as delivered by the period dialog, following the order of mothTitles. Any code
+	 * above these is the one-year period.
+	 */
+	private static final int PERIOD_ALL = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_THREE_MONTHS = 2;
 	private LinearLayout integralrecord_detail_monthLayout;
 	private TextView integralrecord_detail_allrecordingLayoutValue;
 	private TextView integralrecord_detail_monthLayoutValue;
@@ -109,13 +118,14 @@
 		allTitles.add("积分商品");
 		allTitles.add("优惠券");
 
+		mothTitles.add("全部时间");
 		mothTitles.add("本月");
 		mothTitles.add("近3个月");
 		mothTitles.add("近1年");
 
-		// A period pick refreshes the label, rebuilds mothValues from the picked code, then
-		// reloads from page 1. The rebuild must come first because getNetData reads mothValues
-		// when it builds the request.
+		// A period pick refreshes the label, rebuilds mothValues from the picked code (or empties
+		// it for the whole history), then reloads from page 1. The rebuild must come first because
+		// getNetData reads mothValues when it builds the request.
 		findViewById(R.id.integralrecord_detail_monthLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -158,22 +168,28 @@
 
 	@Override
 	protected void setUpData() {
-		// The first load runs with mothValues empty and allType at 0.
+		// The first load runs with mothValues empty and allType at 0, the same as picking the
+		// whole history and all kinds.
 		getNetData(false);
 	}
 
 	/**
-	 * Rebuilds the date range for the picked period: 0 is the current month, from day 1 at
-	 * 00:00:00 to its last day; 1 is three months back to now; any other value is one year back to
-	 * now. Apart from the month's start, only the date moves, so the ends keep the current time of
-	 * day.
+	 * Rebuilds the date range for the picked period: PERIOD_ALL is the whole history and leaves
+	 * the list empty so no range is sent; PERIOD_MONTH is the current month, from day 1 at
+	 * 00:00:00 to its last day; PERIOD_THREE_MONTHS is three months back to now; any other value
+	 * is one year back to now. Apart from the month's start, only the date moves, so the ends keep
+	 * the current time of day.
 	 */
 	private void upDataMonthValues(int type){
-		// The list is cleared first, so each pick yields exactly two entries, start then end.
+		// The list is cleared first, so each dated pick yields exactly two entries, start then
+		// end, and the whole-history pick yields none.
 		mothValues.clear();
+		if (type == PERIOD_ALL){
+			return;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar currentDate = Calendar.getInstance();
-		if (type == 0){
+		if (type == PERIOD_MONTH){
 			// The start pattern hard-codes 00:00:00, so the kept time of day shows only in the end
 			// value.
 			currentDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -182,7 +198,7 @@
 			// the 30th, and in February on the 28th or 29th.
 			currentDate.set(Calendar.DATE, currentDate.getActualMaximum(Calendar.DATE));
 			mothValues.add(sdf.format(currentDate.getTime()));
-		}else if (type == 1){
+		}else if (type == PERIOD_THREE_MONTHS){
 			// add rolls back across year boundaries. Because the calendar was moved, it is reset
 			// to now for the end value.
 			currentDate.add(Calendar.MONTH, -3);
